The video viewer repeats the same "is the adapter set yet?" block, along with its exception, in almost every method that touches the adapter. One copy in onCreate runs right after the adapter is constructed. Another re-checks a local that was already checked a few lines earlier. The repetition hides what each method actually does and makes the failure message easy to get wrong in one copy. Please reduce this to a single definition of the check. Nothing else should change: the same exception naming "viewPagerAdapter" still fires in the same situations, and onDestroy keeps tolerating a missing adapter.

Today the activity guards its adapter in one of two ways. Wherever it needs the adapter, it reads `viewPagerAdapter` into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter")` followed by `throw null`. This five-line block appears in `removeCurrentItem`, `onBackPressed` and `onStop`. It appears twice more in `onCreate`, and one of those is applied twice to the same local. The comment explaining why the trailing `throw null` is unreachable sits only on the copy in `removeCurrentItem`, so the other copies carry the idiom without its explanation.

In `onCreate` two of the copies are plainly dead. The first comes directly after `this.viewPagerAdapter = new VideoViewerAdapter(this, newList)`, so the field cannot be null when it is read back. The second pair guards `pagerAdapter` twice around the `lifecycle` assignment. Nothing in between can make that local null, and by then the field has been non-null since the constructor call. These checks protect against nothing, and they make the wiring of the adapter callbacks harder to read.

I want one private accessor that reads the field, performs the exact same throw, and returns the adapter. The explanatory comment moves into its Javadoc. `removeCurrentItem` is static and takes the activity as a parameter, so it calls the accessor on `activity`. As a private member of the same class it is reachable from there. `onBackPressed` becomes a single `releasePlayer()` call on the returned adapter, and `onStop` reads `player` from it directly. I place the accessor right after `onBackPressed` so it can sit beside the first instance method that uses it.

For `onCreate` I do not route through the accessor at all. I keep the freshly constructed adapter in a final local, assign it to the field, and hand that local to `setAdapter`. The end of the method then sets `lifecycle` and `lifecycleObserver` on the same local, and the `pagerAdapter` variable and both of its checks go away. Calling the accessor there would reintroduce a check that can never fail. Using the local makes it obvious that both callbacks go to the adapter the recycler view was given.

I considered keeping a local-plus-check in each method and only sharing a static helper that takes the adapter as an argument. That would still leave every caller doing the field read and naming the variable, which is half of the noise. The instance accessor reads as intent: "the adapter that must exist here". `onDestroy` deliberately stays as it is, because it tolerates a missing adapter and player by design. Its comment "Unlike the other methods, this one tolerates a missing adapter" remains accurate, since removeCurrentItem, onBackPressed and onStop still throw.

Behaviour has to be identical. Suppose `onStop` runs on an activity whose `onCreate` never reached the adapter assignment, so `viewPagerAdapter` is null. Today it throws `UninitializedPropertyAccessException` carrying "viewPagerAdapter". With the accessor, `requireAdapter().player` throws the same exception with the same text before `player` is touched. In the normal case, with an adapter holding a player, `onStop` still calls `setPlayWhenReady(false)` on that player, and `onBackPressed` still calls `releasePlayer()` after `super.onBackPressed()` and after restoring the transparent navigation bar colour.

For `removeCurrentItem`, take three videos with the position at 2. The view model removal by path still happens first, then the list removal. The accessor returns the same adapter, whose `imageItems` is set to the list and redrawn. The clamp gives position 1 and the title "2/2", exactly as now, because none of those lines change. The order of side effects is also preserved. Before, the null check came after `removeVideo` and `newList.remove(item)`. The accessor call sits at the same spot, so a missing adapter would still surface only after the list mutation.

Nothing outside the file changes. `viewPagerAdapter` stays a public field that other coroutines read and notify, and `getCurrentItem`, `bindingOf` and `removeCurrentItem` keep their signatures. A test worth having constructs the activity without running `onCreate` and asserts that `onStop` and `onBackPressed` throw an exception naming "viewPagerAdapter". A second test runs `onCreate` and checks that the recycler view's adapter, the field, and the target of the `lifecycle` and `lifecycleObserver` callbacks are one and the same instance.

@@ -94,13 +94,7 @@
         activity.getVideoViewModel().removeVideo(activity.getCurrentItem().path);
         java.util.ArrayList newList = activity.folderVideosList;
         newList.remove(item);
-        VideoViewerAdapter adapter = activity.viewPagerAdapter;
-        // A null adapter means onCreate has not assigned it; the Kotlin runtime call throws, so
-        // the following throw is never reached.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
+        VideoViewerAdapter adapter = activity.requireAdapter();
         // The adapter is pointed at the activity's own list before redrawing, so it shows exactly
         // what remains.
         adapter.imageItems = newList;
@@ -131,12 +125,20 @@
         Resources.Theme theme = getTheme();
         int navColor = ResourcesCompat.getColor(resources, android.R.color.transparent, theme);
         window.setNavigationBarColor(navColor);
+        requireAdapter().releasePlayer();
+    }
+
+    /**
+     * Returns the adapter that onCreate assigns. A null adapter means onCreate has not assigned
+     * it; the Kotlin runtime call throws, so the following throw is never reached.
+     */
+    private final VideoViewerAdapter requireAdapter() {
         VideoViewerAdapter adapter = this.viewPagerAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
             throw null;
         }
-        adapter.releasePlayer();
+        return adapter;
     }
 
     @Override
@@ -193,14 +195,10 @@
         final java.util.ArrayList newList = new ArrayList();
         // The adapter starts on an empty list; its content comes through the observer chosen
         // below.
-        this.viewPagerAdapter = new VideoViewerAdapter(this, newList);
+        final VideoViewerAdapter adapter = new VideoViewerAdapter(this, newList);
+        this.viewPagerAdapter = adapter;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
-        final VideoViewerAdapter adapter = this.viewPagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(adapter);
         snapHelper.a(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(binding, layoutManager, this, 3));
@@ -232,19 +230,10 @@
                 data = ((VideoLists) getVideoViewModel().lists).clips;
                 data.observe(this, new c1_2(14, controller));
         }
-        VideoViewerAdapter pagerAdapter = this.viewPagerAdapter;
-        if (pagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
         // Both adapter callbacks are method references to new controllers: the first is built in
         // mode 0, the second from the binding and this activity.
-        pagerAdapter.lifecycle = new PopupMenuController(this, binding, 0)::invoke;
-        if (pagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
-        pagerAdapter.lifecycleObserver = new PopupMenuController(binding, this)::invoke;
+        adapter.lifecycle = new PopupMenuController(this, binding, 0)::invoke;
+        adapter.lifecycleObserver = new PopupMenuController(binding, this)::invoke;
     }
 
     @Override
@@ -252,12 +241,7 @@
         // Pausing rather than releasing keeps the player for when the screen returns; the adapter
         // check throws if onCreate never set the adapter.
         super.onStop();
-        VideoViewerAdapter adapter = this.viewPagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
-        Player player = adapter.player;
+        Player player = requireAdapter().player;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
